When a region opens at the same level as four or more buildings, the level-up dialog silently leaves the region out, so players never learn about it there. A newly opened region should always be announced, sharing the four slots with the highest-ordered buildings.

Right now the constructor finds the first region whose level matches the new level. It only keeps that region for display when the building list holds three or fewer keys, and it checks this before the list is cut down. Only after that does it trim the buildings to four. So a region is lost whenever four or more buildings match, even though it is usually the bigger news. The old comment says as much: with 5 matching buildings, the region is dropped and the list is cut to 4.

I want the region to always get a cell and to take one of the four slots. The natural way is to pick the trim limit from whether a region exists: 3 with a region, 4 without. The list is already sorted by FacilityOrderComparator with the highest "order" first, so trimming from the end still drops the lowest-ordered buildings. Another option would be a fifth cell for the region, but the layout and the comments clearly plan for at most four entries. Keeping four as the cap means the dialog never grows, and only the choice of what fills it changes.

Examples. Five matching buildings plus a region: today this gives four building keys and no region. Afterwards it gives three keys and the region. Four buildings plus a region: today four buildings and no region, afterwards three plus the region. Two buildings plus a region gives two plus the region in both cases. Five buildings and no region still gives four. The display-time filter (a "present" key, or both money values 0) can still drop listed buildings, but the region cell no longer depends on them. The region's label and icon code is untouched. The condition for showing the unlocked section, at least one key or a region, also stays as it is.

The file header and the comment on localHashMap3 describe the old rule, so both need updating. A test should cover four and five matching buildings with a matching region, and check that exactly three building keys remain, that they are the highest-ordered ones, and that the region cell appears. A second case with no region should still allow four.

@@ -1,6 +1,6 @@
 /*
  * Shows a level-up dialog with the reached level, two positive amounts, and up to four newly
- * unlocked buildings plus possibly one region. show() sets the static showing flag and drops
+ * unlocked entries: four buildings, or three buildings plus one region. show() sets the static showing flag and drops
  * further calls until LevelUpDismissListener's ResetShowingTask clears it after dismissal. The
  * constructor filters BuildingCatalog entries by level, sorts them with FacilityOrderComparator,
  * then looks up the first region with the same level. The close button cancels the dialog, so
@@ -88,8 +88,7 @@
     SocialDialogController effect;
 
     private LevelUpDialog(int paramInt1, int paramInt2, int paramInt3) {
-        // This is the region that will get a cell. It stays null unless a matching region exists
-        // and three or fewer buildings are listed.
+        // This is the region that will get a cell. It stays null unless a matching region exists.
         HashMap localHashMap3 = null;
         c.h();
         Activity localActivity = c.b();
@@ -165,13 +164,11 @@
                 break;
             }
         }
-        // the region only gets a cell while fewer than four facilities are listed
-        if (localArrayList.size() <= 3) {
-            localHashMap3 = localHashMap5;
-        }
-        // The region check above uses the untrimmed size. With 5 matching buildings, the region is
-        // dropped and the list is cut to 4.
-        while (localArrayList.size() > 4) {
+        // A region that opens at this level always gets a cell. It takes one of the four slots, so
+        // with 5 matching buildings and a region, the list is cut to 3 and the region is kept.
+        localHashMap3 = localHashMap5;
+        int limit = (localHashMap3 != null) ? 3 : 4;
+        while (localArrayList.size() > limit) {
             localArrayList.remove(localArrayList.size() - 1);
         }
 
